The call screen tests only check Add call, Mute and leaving against the very first voice player. The screen is supposed to replace that player with a new one within 1.5 s, so in a real call these actions nearly always act on a later player. A bug that stops only the original player, or keeps starting new voices after Mute, would pass today. The timer is also only checked at one second, so its rollover into minutes is untested. The suite should cover these ways out on a later voice, check that a muted call stays silent, and check that the timer shows minutes.

The suite has three tests. The first builds the screen, shows the window, idles 1500 ms, and checks that hero_song is now a different, playing instance and that second_cal reads "00:01". It then presses End and checks that this later voice reaches END. So End is the only way out that is exercised on a player other than the first.

The second test presses add_call and mute on screens fresh from setupActivity, with no idling. hero_song is then still the player the screen started with. The third test destroys a controller-built screen right after setup, again on the first player. The file header says "Every way out must stop or release the current player", but only End is checked against a current player that differs from the initial one.

That gap matters because of how the screen behaves. The first test shows that within 1.5 s the field points at a new player. An Add call, Mute or destroy handler that closes over the original player would stop or release the wrong object. The same goes for one that stops a player it created once instead of reading the field at click time. The later voice would keep playing under Chat_Room, or leak after destroy, and every current assertion would still pass.

Mute has a second gap. The voice is followed by a new player, probably from a completion callback, possibly from a delayed post. If it is a delayed post, or the callback does not check whether the call was muted, a new player could start after Mute. The existing check that the stopped player is STOPPED cannot catch that, because it never waits after the click.

The timer is pinned at exactly one value, "00:01" at 1.5 s. The comment calls it two-digit minutes and seconds, but nothing checks the minutes part. A formatter that prints raw seconds, or one that resets seconds without carrying a minute, would read "00:01" at one second just the same.

My approach is to reach the second voice the same way the first test already does: dispatch VISIBLE to the decor view, idle 1500 ms, and assert the field now holds a different, playing instance. New tests repeat this for Add call, Mute and destroy, so I put it in a small private helper. The helper takes an Accept_Call and returns it. That lets one helper serve both an activity from setupActivity and one from an ActivityController, and the destroy case needs the controller.

I considered rewriting the first test to use the helper. I leave it alone because it also asserts that the very first voice is playing before the window is shown. Folding that away would lose a check. The helper asserts the same things about hero_song that the first test asserts after idling, so a new test never runs against a player that was not actually replaced.

The new tests are these. For Add call, I reach the second voice, keep a reference to it, click add_call, and check that this reference is STOPPED and that the next started activity is Chat_Room. I need a fresh screen for Mute, for the same reason the second test gives. There I reach the second voice, click mute, and check that reference is STOPPED. Then I idle another 1500 ms and check that whatever hero_song holds is not playing. This asserts silence only, not identity, so a stopped player that the screen quietly replaces with an idle one is still accepted. For destroy, I build through a controller, reach the second voice via screen.get(), destroy, and check that this later player reaches END.

For the timer, I reach the second voice, which leaves the clock at 1.5 s, then idle 60000 ms more, presumably advancing the looper clock to 61.5 s. With the current format the display should read 61 whole seconds as "01:01". Compare one input under the old and new checks. At 1.5 s the only assertion today is "00:01", and both a correct formatter and a raw-seconds one satisfy it. At 61.5 s the new assertion expects "01:01". A raw-seconds formatter would show "61" or "00:61" and fail. I also assert that hero_song is still playing after the minute, so the voice keeps being followed by playing players rather than stopping after a few turns.

Edge cases. The helper's assertNotSame compares against the player read before the window is shown, the same way the first test does. The Add call and Mute tests read hero_song after the helper returns, so they check the second player and not the first. I keep a local reference before each click so that a handler that swaps the field during the click cannot make the assertion look at a different object. The Add call test uses next from TestSupport, as the second test does, so it declares throws Exception. The timer and destroy tests do not call next and need no throws clause. No new imports are needed. View, MediaPlayer, ActivityController, ShadowMediaPlayer, Chat_Room and assertNotSame are already imported.

Nothing the tests call changes. They read the same fields (hero_song, second_cal, add_call, mute) and use the same TestSupport.idle and next. The setUp with both modes max stays, so the new tests run under the same ad configuration. They do not assert anything about the interstitial, since End is not pressed in them.

The header comment claims the ways out apply to "the current player". It should now say explicitly that a replacing player counts, that a muted voice is not followed by a new playing one, and that the timer carries seconds into minutes, so it matches what the suite pins down. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice call screen through its fields: hero_song, second_cal, adNetworks and the
  * buttons. Within 1.5 s the voice player is expected to be replaced by a different one that is
- * playing. Every way out must stop or release the current player: End and destroy release it to
- * END, while Add call and Mute stop it. With both modes max, an interstitial loads while the call
- * runs and End uses it.
+ * playing. Every way out must stop or release the current player, including a player that
+ * replaced the first one: End and destroy release it to END, while Add call and Mute stop it, and
+ * a muted voice is not followed by a new playing one. The timer carries whole seconds into
+ * minutes. With both modes max, an interstitial loads while the call runs and End uses it.
  */
 package com.dorviria.Video.Call.ActivitiesAccepts;
 
@@ -45,6 +46,19 @@
         TestSupport.setUp("max", "max");
     }
 
+    /**
+     * Shows the call's window and waits 1.5 s until the voice the screen started with has been
+     * followed by a different, playing player, so a test can act on that later player.
+     */
+    private static Accept_Call onSecondVoice(Accept_Call call) {
+        MediaPlayer first = call.hero_song;
+        call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        TestSupport.idle(1500);
+        assertNotSame(first, call.hero_song);
+        assertTrue(call.hero_song.isPlaying());
+        return call;
+    }
+
     @Test
     public void voiceLoopsTimerRunsAndEndGoesHomeWithTheAd() throws Exception {
         Accept_Call call = Robolectric.setupActivity(Accept_Call.class);
@@ -73,6 +87,16 @@
         assertTrue(call.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
         assertFalse(TestSupport.maxInterstitialReady(call.adNetworks));
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        Accept_Call call = onSecondVoice(Robolectric.setupActivity(Accept_Call.class));
+        // 60 s more after the first 1.5 s makes 61 whole seconds: one minute and one second.
+        TestSupport.idle(60000);
+        assertEquals("01:01", call.second_cal.getText().toString());
+        // For the whole minute the voice keeps being followed by playing players.
+        assertTrue(call.hero_song.isPlaying());
     }
 
     @Test
@@ -108,6 +132,25 @@
     }
 
     @Test
+    public void addCallAndMuteStopTheLaterVoice() throws Exception {
+        // Add call must stop the player that replaced the first one, not only the first one.
+        Accept_Call call = onSecondVoice(Robolectric.setupActivity(Accept_Call.class));
+        MediaPlayer voice = call.hero_song;
+        call.add_call.performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(voice).getState());
+        assertEquals(Chat_Room.class.getName(), next(call));
+
+        // A fresh screen again, since Add call has already stopped this one's voice.
+        call = onSecondVoice(Robolectric.setupActivity(Accept_Call.class));
+        voice = call.hero_song;
+        call.mute.performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(voice).getState());
+        // Once muted, waiting another 1.5 s brings no new playing voice.
+        TestSupport.idle(1500);
+        assertFalse(call.hero_song.isPlaying());
+    }
+
+    @Test
     public void aSecondEndIsIgnoredAndLeavingReleasesTheVoice() {
         Accept_Call call = Robolectric.setupActivity(Accept_Call.class);
         call.finish_call.performClick();
@@ -122,4 +165,13 @@
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
     }
+
+    @Test
+    public void leavingDuringALaterVoiceReleasesThatVoice() {
+        // Destroy after the first voice has been followed by another must release the later one.
+        ActivityController<Accept_Call> screen = Robolectric.buildActivity(Accept_Call.class).setup();
+        MediaPlayer voice = onSecondVoice(screen.get()).hero_song;
+        screen.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+    }
 }
